The shared title bar supports three buttons, but only the left and right ones can be used fully. The third button (`rightbutton2`) can only be hidden. A screen that wants a second action on the right cannot show it, give it a graphic or text, or react to taps through the base fragment. It has to find the view itself, outside the per-view caching and the teardown in `onDestroyView`.

The third button should offer the same operations as the right button: show with a graphic, set a text label, and set a click listener. All of them should behave the same way as the right button's operations.

The base fragment gives every screen a title bar made of a title text, a left button, a right button, a third button and a loading panel. Each piece lives in the subclass's own layout. Every public setter looks its view up by id on first use and keeps it in a field. `onDestroyView` hands the three buttons to `CMGlobal.RecycleBmp` and clears the cached references, so a recreated view is looked up again.

The third button is wired into all of that machinery. It has a field, it is recycled and it is cleared on teardown. Yet the only public operation on it is `hideThirdButton`, which sets it to GONE and disables it.

So the button can be switched off but never on. A screen whose layout carries `rightbutton2` and wants it as a second action has two poor options. It can leave the button in whatever state the XML gives it, or it can call `findViewById` itself. The second option means the button it touches is not the one the base class caches and recycles. It also means the screen repeats the background, visibility and enabled handling that `showRightButton` and `setRightButtonText` already encode.

Take a screen that calls `hideThirdButton()` in one state and later wants the button back with some graphic. Today the button stays GONE and disabled, because nothing in the class sets it to VISIBLE or enables it again.

The wanted outcome is parity with the right button. I want three new public methods. `showThirdButton(int resId)` mirrors `showRightButton`: it sets the background, makes the button VISIBLE and enables it. `setThirdButtonText(CharSequence text)` mirrors `setRightButtonText`: it sets the text, switches to the text-button background `R.drawable.title_right_text_button_bg`, makes the button visible and enables it. `setThirdClickListener(View.OnClickListener listener)` mirrors `setRightClickListener`.

Reusing the right button's text background fits because the id places this button on the right side of the bar. It also keeps the two right-hand text buttons looking alike. Each new method returns silently when the layout has no `rightbutton2`, exactly as the existing setters do.

If I wrote these three methods the way the file is written today, each would carry its own seven-line find-and-cache block. That would add a second, third and fourth copy of the third-button lookup on top of many near-identical blocks already present. `leftbutton` is looked up in three places, `rightbutton` in four and `titletext` in three.

Every one of those copies has to agree on the id, the cast and the rule that a missing view means "return quietly". Before widening the surface, I want one private lookup per title-bar view: `findLeftButton`, `findRightButton`, `findThirdButton` and `findTitleView`. Each one returns the cached field if it is set. Otherwise it casts the result of `getView().findViewById(...)`, stores it in the field and returns it. Every public method then fetches its view, returns if the result is null, and works on the local.

This is the shape the existing code suggests, just said once. The alternative the code also hints at is a single generic helper taking an id and a field. Java cannot pass a field by reference, so that helper would have to return the view and leave the caller to assign it. That puts half the duplication back.

The consolidation must not change behaviour for existing callers, so I check the edge cases against the current blocks. When the id is missing, the old code returned before assigning, leaving the field null. The helper assigns the null result of `findViewById` to the field, which is still null, and the caller returns. The field ends up the same either way, and the next call looks up again, just as it does now.

When `getView()` is null, both versions throw from the same dereference before any state changes. So the documented rule that setters must run after `onCreateView` still holds. When the id names a view of the wrong type, the cast fails with a ClassCastException in both versions, at the moment of lookup.

`onDestroyView` needs no change. It still recycles the three cached buttons and clears the fields, and the helpers then look the views up afresh on the new view. `showLoading`, `hideLoading`, `onActivityCreated`, `closeScreen`, `initLeftButton` and `setTitleRes` do not touch the lookups and stay as they are.

Existing subclasses keep working unchanged. One subclass overrides `showLeftButton(int)` and calls `super.setLeftClickListener`, and neither signature changes. Others call `hideThirdButton`, `setRightButtonText`, `setTitleDrawable` and the rest with the same arguments and get the same effects. The new helpers are private, so a subclass method that happened to share a name could not clash with them.

For example, take a layout that has `rightbutton2`. Call `hideThirdButton()` and then `showThirdButton(R.drawable.selector_btn_transparent)`. Today the second call does not exist, so the button remains GONE and disabled. Afterwards it ends VISIBLE, enabled, with that drawable as background.

Now take a layout without `rightbutton2`. `setThirdButtonText("Share")` finds nothing, leaves `thirdButton` null and returns. A later `hideThirdButton()` also returns quietly, which is what happens today.

A second example concerns the right button. Call `showRightButton(R.drawable.selector_btn_transparent)` followed by `setRightButtonText("Edit")`. Before and after the consolidation, the button ends VISIBLE, enabled, labelled "Edit", with the text background replacing the graphic. The comment about that replacement stays next to the same calls.

The file header describes the title bar. It gains a sentence saying the third button has the same show, text and click operations as the right one. The existing comments stay with the calls they explain: the INVISIBLE-versus-GONE note in `hideLeftButton`, the background note in `setRightButtonText`, and the compound-drawable note in `setTitleDrawable`.

A test should use a layout that includes all of `titletext`, `leftbutton`, `rightbutton` and `rightbutton2`. It should check that `hideThirdButton` followed by `showThirdButton` yields VISIBLE and enabled. It should check that `setThirdButtonText` sets both the text and the text background, and that a listener set with `setThirdClickListener` fires on a performed click.

A second layout without these ids should show that every setter returns without throwing. A third case should destroy and recreate the view, then confirm the setters act on the new buttons rather than the recycled ones.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that gives each screen a shared title bar: a title text, left, right and
- * third buttons, and a loading panel, all found in the subclass's inflated layout. Each button and
+ * third buttons, and a loading panel, all found in the subclass's inflated layout. The third
+ * button offers the same show, text and click operations as the right one. Each button and
  * the title is looked up by id on first use and cached in a field. Every setter therefore needs
  * getView() to be non-null, so it must run after onCreateView, and it returns silently if the
  * layout lacks that id. onActivityCreated caches the loading panel, and onDestroyView drops the
@@ -23,6 +24,50 @@
   private Button thirdButton = null;
 
   /**
+   * Returns the left button, looking it up in the inflated layout on first use and caching it.
+   * Returns null if the layout has no leftbutton; like the public setters, it needs getView().
+   */
+  private Button findLeftButton()
+  {
+    if (this.leftButton == null)
+      this.leftButton = ((Button)getView().findViewById(R.id.leftbutton));
+    return this.leftButton;
+  }
+
+  /**
+   * Returns the right button, looked up and cached like the left one; null if the layout has no
+   * rightbutton.
+   */
+  private Button findRightButton()
+  {
+    if (this.rightButton == null)
+      this.rightButton = ((Button)getView().findViewById(R.id.rightbutton));
+    return this.rightButton;
+  }
+
+  /**
+   * Returns the third button, looked up and cached like the others; null if the layout has no
+   * rightbutton2.
+   */
+  private Button findThirdButton()
+  {
+    if (this.thirdButton == null)
+      this.thirdButton = ((Button)getView().findViewById(R.id.rightbutton2));
+    return this.thirdButton;
+  }
+
+  /**
+   * Returns the title text, looked up and cached like the buttons; null if the layout has no
+   * titletext.
+   */
+  private TextView findTitleView()
+  {
+    if (this.titleView == null)
+      this.titleView = ((TextView)getView().findViewById(R.id.titletext));
+    return this.titleView;
+  }
+
+  /**
    * On a pad, pops the fragment back stack; on other devices, finishes the hosting activity
    * instead.
    */
@@ -46,42 +91,30 @@
 
   public void hideLeftButton()
   {
-    if (this.leftButton == null)
-    {
-      View view = getView().findViewById(R.id.leftbutton);
-      if (view == null)
-        return;
-      this.leftButton = ((Button)view);
-    }
+    Button button = findLeftButton();
+    if (button == null)
+      return;
     // INVISIBLE keeps the button's layout space, while hideThirdButton uses GONE, which frees it.
-    this.leftButton.setVisibility(View.INVISIBLE);
-    this.leftButton.setEnabled(false);
+    button.setVisibility(View.INVISIBLE);
+    button.setEnabled(false);
   }
 
   public void hideRightButton()
   {
-    if (this.rightButton == null)
-    {
-      View view = getView().findViewById(R.id.rightbutton);
-      if (view == null)
-        return;
-      this.rightButton = ((Button)view);
-    }
-    this.rightButton.setVisibility(View.INVISIBLE);
-    this.rightButton.setEnabled(false);
+    Button button = findRightButton();
+    if (button == null)
+      return;
+    button.setVisibility(View.INVISIBLE);
+    button.setEnabled(false);
   }
 
   public void hideThirdButton()
   {
-    if (this.thirdButton == null)
-    {
-      View view = getView().findViewById(R.id.rightbutton2);
-      if (view == null)
-        return;
-      this.thirdButton = ((Button)view);
-    }
-    this.thirdButton.setVisibility(View.GONE);
-    this.thirdButton.setEnabled(false);
+    Button button = findThirdButton();
+    if (button == null)
+      return;
+    button.setVisibility(View.GONE);
+    button.setEnabled(false);
   }
 
   public void showLoading()
@@ -109,82 +142,79 @@
 
   public void setTitleClickListener(View.OnClickListener listener)
   {
-    if (this.titleView == null)
-    {
-      View view = getView().findViewById(R.id.titletext);
-      if (view == null)
-        return;
-      this.titleView = ((TextView)view);
-    }
-    this.titleView.setOnClickListener(listener);
+    TextView title = findTitleView();
+    if (title == null)
+      return;
+    title.setOnClickListener(listener);
   }
 
   public void setTitle2(CharSequence title)
   {
-    if (this.titleView == null)
-    {
-      View view = getView().findViewById(R.id.titletext);
-      if (view == null)
-        return;
-      this.titleView = ((TextView)view);
-    }
-    this.titleView.setText(title);
+    TextView titleText = findTitleView();
+    if (titleText == null)
+      return;
+    titleText.setText(title);
   }
 
   public void setLeftClickListener(View.OnClickListener listener)
   {
-    if (this.leftButton == null)
-    {
-      View view = getView().findViewById(R.id.leftbutton);
-      if (view == null)
-        return;
-      this.leftButton = ((Button)view);
-    }
-    this.leftButton.setOnClickListener(listener);
+    Button button = findLeftButton();
+    if (button == null)
+      return;
+    button.setOnClickListener(listener);
   }
 
   public void setRightButtonText(CharSequence text)
   {
-    if (this.rightButton == null)
-    {
-      View view = getView().findViewById(R.id.rightbutton);
-      if (view == null)
-        return;
-      this.rightButton = ((Button)view);
-    }
-    this.rightButton.setText(text);
+    Button button = findRightButton();
+    if (button == null)
+      return;
+    button.setText(text);
     // Switches to the text-button background, so a graphic set earlier by showRightButton is
     // replaced, and makes the button visible and clickable again.
-    this.rightButton.setBackgroundResource(R.drawable.title_right_text_button_bg);
-    this.rightButton.setVisibility(View.VISIBLE);
-    this.rightButton.setEnabled(true);
+    button.setBackgroundResource(R.drawable.title_right_text_button_bg);
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(true);
   }
 
   public void setRightClickListener(View.OnClickListener listener)
   {
-    if (this.rightButton == null)
-    {
-      View view = getView().findViewById(R.id.rightbutton);
-      if (view == null)
-        return;
-      this.rightButton = ((Button)view);
-    }
-    this.rightButton.setOnClickListener(listener);
+    Button button = findRightButton();
+    if (button == null)
+      return;
+    button.setOnClickListener(listener);
+  }
+
+  public void setThirdButtonText(CharSequence text)
+  {
+    Button button = findThirdButton();
+    if (button == null)
+      return;
+    button.setText(text);
+    // Uses the same text-button background as the right button, replacing a graphic set earlier
+    // by showThirdButton, and undoes a previous hideThirdButton.
+    button.setBackgroundResource(R.drawable.title_right_text_button_bg);
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(true);
+  }
+
+  public void setThirdClickListener(View.OnClickListener listener)
+  {
+    Button button = findThirdButton();
+    if (button == null)
+      return;
+    button.setOnClickListener(listener);
   }
 
   public void setTitleDrawable(int drawableId)
   {
-    if (this.titleView == null)
-    {
-      View view = getView().findViewById(R.id.titletext);
-      if (view == null)
-        return;
-      this.titleView = ((TextView)view);
-    }
+    TextView title = findTitleView();
+    if (title == null)
+      return;
     // The arguments are left, top, right and bottom, so the drawable sits right of the text and
     // any other compound drawables are cleared; the gap is 5 pixels.
-    this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-    this.titleView.setCompoundDrawablePadding(5);
+    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+    title.setCompoundDrawablePadding(5);
   }
 
   public void setTitleRes(int resId)
@@ -220,29 +250,32 @@
 
   public void showLeftButton(int resId)
   {
-    if (this.leftButton == null)
-    {
-      View view = getView().findViewById(R.id.leftbutton);
-      if (view == null)
-        return;
-      this.leftButton = ((Button)view);
-    }
-    this.leftButton.setBackgroundResource(resId);
-    this.leftButton.setVisibility(View.VISIBLE);
-    this.leftButton.setEnabled(true);
+    Button button = findLeftButton();
+    if (button == null)
+      return;
+    button.setBackgroundResource(resId);
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(true);
   }
 
   public void showRightButton(int resId)
   {
-    if (this.rightButton == null)
-    {
-      View view = getView().findViewById(R.id.rightbutton);
-      if (view == null)
-        return;
-      this.rightButton = ((Button)view);
-    }
-    this.rightButton.setBackgroundResource(resId);
-    this.rightButton.setVisibility(View.VISIBLE);
-    this.rightButton.setEnabled(true);
+    Button button = findRightButton();
+    if (button == null)
+      return;
+    button.setBackgroundResource(resId);
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(true);
+  }
+
+  public void showThirdButton(int resId)
+  {
+    Button button = findThirdButton();
+    if (button == null)
+      return;
+    // Brings the button back from the GONE state that hideThirdButton leaves it in.
+    button.setBackgroundResource(resId);
+    button.setVisibility(View.VISIBLE);
+    button.setEnabled(true);
   }
 }
